The helpers that read and compare a GalaxVM's configuration state the same rules several times over. The JSON parse is repeated in every accessor, the dropping of disks with sequence number 0 exists twice, the test for changed base disk properties exists twice, and added and deleted NICs or disks are found by separate mirrored loops. A correction to one copy can silently miss its twin, so two comparisons of the same VMs could disagree. Each of these rules should live in one place. Callers must see no difference: same signatures, results, ordering, exceptions and trace output.

The part of this class that works on VmConfig types has grown by copying. getCpu, getC00ConfigProperties, getMemory, getNic(GalaxVM), getDisk and getFcDisk all open the same way: they take the string from galaxVm.getVmConfig(), hand it to CommonUtil.jsonToBean with VmConfigType.class, and cast the result. Only the last step differs, where each one picks its own section. Six statements of one rule is a lot for something as central as how the stored configuration becomes an object.

The disk side is the more worrying case. getFcDisk and getDisk both parse, take the disk list, walk it with an iterator and remove every entry whose sequence number is 0. One is private and serves getBasePropsChangedDisk(GalaxVM, GalaxVM). The other is public and serves whoever compares disk lists directly. If somebody later refines which disks to leave out and touches only one of them, the changed-properties result and the add and delete results start from different sets of disks for the same VM, and nothing at compile time points that out.

The base property test has the same shape. isBaseDiskPropsChanged says that a disk is changed when its persistent flag or its name differs. isDiskBasePropsChanged takes the same two arguments and, by its name, answers the same question. I expect its body to be the same expression, and that is worth reading side by side before relying on it. Once that holds, there is no reason for the VM-based comparison to have its own copy.

The add and delete methods repeat each other in a less obvious way. getDeleteNicList on the config lists collects old NICs with no match among the new ones, and getAddNicList collects new NICs with no match among the old ones. That is one search with the two sides exchanged. getDeleteDisk and getAddDisk stand in the same relation, with the volume UUID and the sequence number passed to the lookup together. Writing the loop once and choosing the order of the arguments makes the symmetry explicit.

So I want one private parse method, parseVmConfig, used by the accessors and by getDisk; one disk filter, which stays in getDisk because that method is public and its name has to survive; one property test, isDiskBasePropsChanged; and one search per element type, getUnmatchedNic and getUnmatchedDisk, behind the public add and delete methods. getFcDisk and isBaseDiskPropsChanged then have no purpose and can go. Both are private, so nothing outside the class can depend on them.

I consider going further and writing a single generic search for NICs and disks together. It would need some matcher object to carry the difference between a sequence-number match and a UUID-plus-sequence match, and in the plain loop style of this class that costs more code than the second small loop it saves. Two typed helpers read like the methods around them, and the parameter order does the explaining.

One difference between the disk comparisons is deliberate and must not be flattened. getBasePropsChangedDisk(GalaxVM, GalaxVM) finds the old disk through getFcDiskByUuid, which is given only the volume UUID, while the add and delete search passes the sequence number as well. Merging those lookups would look like the natural next step, yet it would stop the VM-based method from pairing a disk that has moved to another slot. I keep getFcDiskByUuid and give it a short comment saying that the slot plays no part, because with the other duplicates gone it would otherwise look like a leftover.

Take NICs with sequence numbers 1, 2 and 3 in the old list and 1, 3 and 4 in the new one. Today getDeleteNicList walks the old list and returns the NIC numbered 2, and getAddNicList walks the new list and returns the one numbered 4. With the shared search, getDeleteNicList passes old then new and gets 2, and getAddNicList passes new then old and gets 4. Getting the argument order wrong is the one real mistake available here, and this input exposes it at once because the two answers would swap.

For disks, take an old VM with volume A at slot 1 and volume B at slot 2, and a new VM with A at slot 3 and B still at slot 2. The present methods give A at 1 as deleted and A at 3 as added, since the lookup is asked for both the UUID and the slot. The shared disk search asks exactly the same question, so the move still appears on both sides and B appears on neither.

For the VM-based comparison, suppose the old configuration holds a disk at sequence number 0 and volume A at slot 1 named data, and the new one holds the slot 0 disk under another name and A at slot 2 named logs. Today both lists lose the slot 0 entry, A is paired by UUID, its name differs, and A alone is returned with the old volume URN set on it. Going through getDisk, the same entries are dropped before the same pairing and the same assignment, so the result is again A alone.

Failures should stay where they are too. A null list still throws when the loop or the lookup reaches it, and an entry without a sequence number in a disk list still fails at the unboxing comparison with 0. I do not soften any of that, because a quieter outcome would be a change of behaviour that nobody asks for here. Result lists are still fresh ArrayList instances filled in the order of the list being walked.

Parsing frequency also stays as it is. Every accessor call still parses its own copy, and that matters for getDisk, which removes entries from the list in place. Since parseVmConfig returns whatever jsonToBean builds for that call and keeps nothing, the removal cannot reach an object that another accessor has returned. I resist the temptation to remember a parsed configuration in the shared method for that reason.

Trace output needs a small decision. The methods here each write a trace message on entry, and the new private ones would double the messages for a single accessor call if they followed suit. I leave the trace out of the three new helpers, so getCpu still writes one message and the add and delete methods write what they write now. On the VM-based path, getDisk writes its message where getFcDisk writes one today, and isDiskBasePropsChanged does the same for the removed test.

The comments have to move along with the rules. The note on getDisk refers to getFcDisk and would point at nothing, so it takes over the explanation of the in-place removal. The warning that the new disk's flag and name must be non-null moves to isDiskBasePropsChanged. A test should pin down the NIC example in both directions, the slot move, the VM-based case with a slot 0 disk and a renamed volume in a new slot, and that two getDisk calls on one VM return separate lists.

@@ -155,12 +155,12 @@
         log.trace(trace + " trace message");
 
         List<VmConfigDiskType> changedDiskList = new ArrayList<VmConfigDiskType>();
-        List<VmConfigDiskType> oldDiskList = getFcDisk(phVm);
-        List<VmConfigDiskType> newDiskList = getFcDisk(galaxVm);
+        List<VmConfigDiskType> oldDiskList = getDisk(phVm);
+        List<VmConfigDiskType> newDiskList = getDisk(galaxVm);
         for (VmConfigDiskType newDisk : newDiskList) {
             VmConfigDiskType oldDisk = getFcDiskByUuid(
                     newDisk.getVolumeUuid(), oldDiskList);
-            if (oldDisk != null && isBaseDiskPropsChanged(newDisk, oldDisk)) {
+            if (oldDisk != null && isDiskBasePropsChanged(newDisk, oldDisk)) {
                 newDisk.setVolumeUrn(oldDisk.getVolumeUrn());
                 changedDiskList.add(newDisk);
             }
@@ -169,41 +169,18 @@
     }
 
     /**
-     * Sequence-number-0 disks are removed in place with the iterator; the comparison unboxes the
-     * Integer.
-     */
-    private static List<VmConfigDiskType> getFcDisk(GalaxVM galaxVm) {
-        log.trace(trace + " trace message");
-
-        String vmConfigJson = galaxVm.getVmConfig();
-        VmConfigType vmConfig = (VmConfigType) CommonUtil.jsonToBean(
-                vmConfigJson, VmConfigType.class);
-        List<VmConfigDiskType> diskList = vmConfig.getDisks();
-
-        for (Iterator<VmConfigDiskType> iterator = diskList.iterator(); iterator
-                .hasNext();) {
-            if (0 == iterator.next().getSequenceNum()) {
-                iterator.remove();
-            }
-        }
-
-        return diskList;
-    }
-
-    /**
-     * A change means the persistent flag or the name differs. Both are read through equals on the
-     * new disk's values, so those must be non-null.
-     */
-    private static boolean isBaseDiskPropsChanged(VmConfigDiskType newDisk,
-            VmConfigDiskType oldDisk) {
-        log.trace(trace + " trace message");
-
-        boolean isPropsChanged = !newDisk.getPersistentDisk().equals(
-                oldDisk.getPersistentDisk())
-                || !newDisk.getDiskName().equals(oldDisk.getDiskName());
-        return isPropsChanged;
-    }
-
+     * The one place that turns the JSON vmConfig of a VM into a VmConfigType. Nothing is kept
+     * between calls, so callers may change the returned object freely.
+     */
+    private static VmConfigType parseVmConfig(GalaxVM galaxVm) {
+        return (VmConfigType) CommonUtil.jsonToBean(galaxVm.getVmConfig(),
+                VmConfigType.class);
+    }
+
+    /**
+     * Matches on the volume UUID alone, so a disk is still found after it moved to another
+     * sequence number.
+     */
     private static VmConfigDiskType getFcDiskByUuid(String uuid,
             List<VmConfigDiskType> diskList) {
         log.trace(trace + " trace message");
@@ -223,10 +200,7 @@
     public static VmConfigCPUType getCpu(GalaxVM galaxVm) {
         log.trace(trace + " trace message");
 
-        String vmConfigJson = galaxVm.getVmConfig();
-        VmConfigType vmConfig = (VmConfigType) CommonUtil.jsonToBean(
-                vmConfigJson, VmConfigType.class);
-        return vmConfig.getCpu();
+        return parseVmConfig(galaxVm).getCpu();
     }
 
     /**
@@ -251,28 +225,19 @@
     public static VmConfigPropertiesType getC00ConfigProperties(GalaxVM galaxVm) {
         log.trace(trace + " trace message");
 
-        String vmConfigJson = galaxVm.getVmConfig();
-        VmConfigType vmConfig = (VmConfigType) CommonUtil.jsonToBean(
-                vmConfigJson, VmConfigType.class);
-        return vmConfig.getProperties();
+        return parseVmConfig(galaxVm).getProperties();
     }
 
     public static VmConfigMemType getMemory(GalaxVM galaxVm) {
         log.trace(trace + " trace message");
 
-        String vmConfigJson = galaxVm.getVmConfig();
-        VmConfigType vmConfig = (VmConfigType) CommonUtil.jsonToBean(
-                vmConfigJson, VmConfigType.class);
-        return vmConfig.getMemory();
+        return parseVmConfig(galaxVm).getMemory();
     }
 
     public static List<VmConfigNicType> getNic(GalaxVM galaxVm) {
         log.trace(trace + " trace message");
 
-        String vmConfigJson = galaxVm.getVmConfig();
-        VmConfigType vmConfig = (VmConfigType) CommonUtil.jsonToBean(
-                vmConfigJson, VmConfigType.class);
-        return vmConfig.getNics();
+        return parseVmConfig(galaxVm).getNics();
     }
 
     /**
@@ -283,26 +248,29 @@
             List<VmConfigNicType> oldNicList, List<VmConfigNicType> newNicList) {
         log.trace(trace + " trace message");
 
-        List<VmConfigNicType> deleteNicList = new ArrayList<VmConfigNicType>();
-        for (VmConfigNicType oldNic : oldNicList) {
-            if (null == getNicBySequenceNum(oldNic.getSequenceNum(), newNicList)) {
-                deleteNicList.add(oldNic);
-            }
-        }
-        return deleteNicList;
+        return getUnmatchedNic(oldNicList, newNicList);
     }
 
     public static List<VmConfigNicType> getAddNicList(
             List<VmConfigNicType> oldNicList, List<VmConfigNicType> newNicList) {
         log.trace(trace + " trace message");
 
-        List<VmConfigNicType> addNicList = new ArrayList<VmConfigNicType>();
-        for (VmConfigNicType newNic : newNicList) {
-            if (null == getNicBySequenceNum(newNic.getSequenceNum(), oldNicList)) {
-                addNicList.add(newNic);
-            }
-        }
-        return addNicList;
+        return getUnmatchedNic(newNicList, oldNicList);
+    }
+
+    /**
+     * NICs of the first list whose sequence number has no match in the second, in list order. Old
+     * against new gives the deletions, new against old gives the additions.
+     */
+    private static List<VmConfigNicType> getUnmatchedNic(
+            List<VmConfigNicType> nicList, List<VmConfigNicType> otherNicList) {
+        List<VmConfigNicType> unmatchedNicList = new ArrayList<VmConfigNicType>();
+        for (VmConfigNicType nic : nicList) {
+            if (null == getNicBySequenceNum(nic.getSequenceNum(), otherNicList)) {
+                unmatchedNicList.add(nic);
+            }
+        }
+        return unmatchedNicList;
     }
 
     /**
@@ -322,16 +290,14 @@
     }
 
     /**
-     * Same filtering as getFcDisk, exposed for callers that diff disks themselves through
-     * getAddDisk and getDeleteDisk.
+     * Sequence-number-0 disks are removed in place with the iterator; the comparison unboxes the
+     * Integer. Every disk comparison that starts from a GalaxVM reads its disks here, as do
+     * callers that diff disks themselves through getAddDisk and getDeleteDisk.
      */
     public static List<VmConfigDiskType> getDisk(GalaxVM galaxVm) {
         log.trace(trace + " trace message");
 
-        String vmConfigJson = galaxVm.getVmConfig();
-        VmConfigType vmConfig = (VmConfigType) CommonUtil.jsonToBean(
-                vmConfigJson, VmConfigType.class);
-        List<VmConfigDiskType> diskList = vmConfig.getDisks();
+        List<VmConfigDiskType> diskList = parseVmConfig(galaxVm).getDisks();
         for (Iterator<VmConfigDiskType> iterator = diskList.iterator(); iterator
                 .hasNext();) {
             if (0 == iterator.next().getSequenceNum()) {
@@ -351,14 +317,7 @@
             List<VmConfigDiskType> newDiskList) {
         log.trace(trace + " trace message");
 
-        List<VmConfigDiskType> deleteDiskList = new ArrayList<VmConfigDiskType>();
-        for (VmConfigDiskType oldDisk : oldDiskList) {
-            if (null == getDiskByUuid(oldDisk.getVolumeUuid(),
-                    oldDisk.getSequenceNum(), newDiskList)) {
-                deleteDiskList.add(oldDisk);
-            }
-        }
-        return deleteDiskList;
+        return getUnmatchedDisk(oldDiskList, newDiskList);
     }
 
     public static List<VmConfigDiskType> getAddDisk(
@@ -366,14 +325,24 @@
             List<VmConfigDiskType> newDiskList) {
         log.trace(trace + " trace message");
 
-        List<VmConfigDiskType> addDiskList = new ArrayList<VmConfigDiskType>();
-        for (VmConfigDiskType newDisk : newDiskList) {
-            if (null == getDiskByUuid(newDisk.getVolumeUuid(),
-                    newDisk.getSequenceNum(), oldDiskList)) {
-                addDiskList.add(newDisk);
-            }
-        }
-        return addDiskList;
+        return getUnmatchedDisk(newDiskList, oldDiskList);
+    }
+
+    /**
+     * Disks of the first list with no disk of the same UUID and sequence number in the second, in
+     * list order. Old against new gives the deletions, new against old gives the additions.
+     */
+    private static List<VmConfigDiskType> getUnmatchedDisk(
+            List<VmConfigDiskType> diskList,
+            List<VmConfigDiskType> otherDiskList) {
+        List<VmConfigDiskType> unmatchedDiskList = new ArrayList<VmConfigDiskType>();
+        for (VmConfigDiskType disk : diskList) {
+            if (null == getDiskByUuid(disk.getVolumeUuid(),
+                    disk.getSequenceNum(), otherDiskList)) {
+                unmatchedDiskList.add(disk);
+            }
+        }
+        return unmatchedDiskList;
     }
 
     /**
@@ -397,6 +366,10 @@
         return changedDiskList;
     }
 
+    /**
+     * A change means the persistent flag or the name differs. Both are read through equals on the
+     * new disk's values, so those must be non-null.
+     */
     private static boolean isDiskBasePropsChanged(VmConfigDiskType newDisk,
             VmConfigDiskType oldDisk) {
         log.trace(trace + " trace message");
